When an account cancellation succeeds, SignOutActivity copies the stored token, phone and user info, clears the login, and asks whether to withdraw. If the screen is recreated while that question is open, or a second success arrives, it copies and clears again. The copies then come from an already cleared login, so withdrawing cannot bring the user back. Withdrawal must always use and restore the login that was stored before the first success. The question should reappear after recreation, never be stacked twice, and stay closed once answered, until the user submits again.

The weak point is the observer on applyCancelData. Every time it receives a value whose success is true, it reads LoginManager.token(), LoginManager.phone() and LoginManager.userInfo() into the locals s, s1 and info, calls LoginManager.clear(), and shows the dialog titled "账号注销成功". That sequence is only correct the first time. It assumes that LoginManager still holds the user's login when the observer runs, and the observer itself makes that false for every later run.

There are two ordinary ways to get a later run. The first is recreation of the activity. applyCancelData is observed with the activity as its owner, so it is almost certainly LiveData held by mViewModel, and LiveData delivers its last value to a new observer. A rotation while the dialog is open therefore sends the same success to the new instance. The second is a double tap: the click listener on btnContinue calls applyCancel on each tap, so two successes can reach one instance.

Suppose the stored token is "T1" and the phone is "P1". Under the present lines the first success sets s to "T1" and s1 to "P1", and then clears LoginManager. After a rotation the observer runs again, and LoginManager.token() now returns whatever a cleared login returns, probably null or an empty string. If the user presses "确定", RevokeAccountCancelActivity gets that value instead of "T1". Even if the result were RESULT_OK, saveToken, savePhone and saveUserInfo would write the cleared values back, and the user would stay logged out.

There is a quieter variant after the dialog has been answered. The "取消" action posts Logout and calls MainActivity.startHome(this). Whether this activity survives that call depends on startHome, which I still have to check. If it does survive and is recreated after the user has logged in again, the old success is delivered once more, and LoginManager.clear() removes the new login. So keeping the first copies is not enough; the screen also has to remember that the question was answered.

The copies must live longer than one activity instance, which rules out plain fields of the activity. I considered onSaveInstanceState, but that would put the token into the saved state bundle, and it would require the user info to be serialisable, which I do not want to assume. A small ViewModel scoped to this activity fits better. It survives recreation, it disappears when the activity is really finished, and it can hold the user info object as it is. Moving the logic into SignOutViewModel would also work, but clearing and restoring the login is done by the screen today, and I prefer to keep this change in one file.

The holder, CancelOutcomeViewModel, has two pieces of state: the saved login and whether the question was answered. takeLogin returns the copies it already has, and only when there are none does it create them and call LoginManager.clear(). Copying and clearing thus become one step that happens once per accepted cancellation. SavedLogin reads the three values when it is constructed and writes them back in restore, in the same order as the present code: token, phone, user info. Its property types are inferred from LoginManager, so whatever nullability those functions have is carried over unchanged.

The activity also needs to know whether this particular instance has its dialog open, and that flag must not survive recreation. A new instance has to show the dialog again, because the old dialog probably went away with the old window. So isAskingOutcome is an ordinary field, while the answered state sits in the ViewModel. The observer asks only if the result is a success, this instance is not already asking, and the outcome still needs an answer.

With "T1" and "P1" again, the first success makes takeLogin store both and clear LoginManager. After a rotation, isAskingOutcome is false in the new instance and no answer has been recorded, so the dialog appears again, and takeLogin returns the same object without touching LoginManager. Pressing "确定" passes "T1" to RevokeAccountCancelActivity, and RESULT_OK writes "T1" and "P1" back. For a double tap, the second success finds isAskingOutcome true and is ignored, so one dialog is shown instead of two.

Both dialog actions first call finishAsking, which resets the flag and marks the outcome as answered. The ViewModel drops its reference to the copies at that moment, so they are not held longer than needed. This is safe for the withdrawal path because the result callback captures the local login, just as it captures s, s1 and info today. The rest of each action keeps its order: the other activities are finished before the withdrawal screen opens, and Logout is posted before home is opened.

Marking an outcome as answered raises one more question: what happens if the page is still alive and the user submits another cancellation from it? Without care, that success would be ignored and the login would not be cleared. The click listener therefore calls reopen before applyCancel, which clears the answered state so that the next success copies and clears a fresh login. If nothing has been answered yet, reopen has no effect on the saved copies, so a double tap stays harmless.

Some cases remain as they are. If the process is killed while the dialog is open, the ViewModel is lost together with the result, and the copies cannot be recovered; fixing that would mean writing them to storage, which is a separate decision. There is also a narrow window in which the page survives an answer, the user submits again, and a recreation happens before the new response. The old success would then be taken for the new one, as it already is today. I accept that rather than track individual responses.

The effects on the rest of the program are small. IdentityAuthDetailActivity opens this screen with SignOutActivity.start(this,it), and neither that function nor the intent extra changes. AccountScreensTest builds the activity through Robolectric and sets it up; the holder is created lazily, so it does not exist until a tap or a success needs it. ViewModel and ViewModelProvider come from the lifecycle library that the observers already rely on, and only two imports are needed for them.

I keep the two new classes nested in the activity, because nothing else has a use for them and a nested name cannot collide with another type in the package. They cannot be private without trouble: the default ViewModelProvider factory creates CancelOutcomeViewModel by reflection and needs to reach its class and constructor. SavedLogin appears in the signature of takeLogin, so it has to be equally visible. Its phone and userInfo properties stay private, since only restore uses them, while token is readable because the withdrawal screen needs it.

A test should store a login, deliver a success, recreate the activity, choose "确定", return RESULT_OK, and check that the token, phone and user info equal the originals. A second test should deliver two successes to one instance and expect a single dialog and the original token in the withdrawal intent. A third should answer "取消", store a new login, recreate the activity, and check that the new login is still there and no dialog appears. A last one should submit again after an answer and expect the question to return.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.lorderen.app.donghu.MainActivity
@@ -32,6 +34,14 @@
     private var accessKey: String? = null
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
+    // Survives a recreation of the activity, unlike the other fields here.
+    private val cancelOutcome by lazy {
+        ViewModelProvider(this)[CancelOutcomeViewModel::class.java]
+    }
+
+    // True while this instance has the outcome dialog open.
+    private var isAskingOutcome = false
+
     companion object {
         const val ACCESS_KEY = "access_key"
 
@@ -43,6 +53,50 @@
             val intent = Intent(activity, SignOutActivity::class.java)
             intent.putExtra(ACCESS_KEY, accessKey)
             activity.startActivity(intent)
+        }
+    }
+
+    /** A copy of the login that LoginManager holds at the moment this object is created. */
+    class SavedLogin {
+        val token = LoginManager.token()
+        private val phone = LoginManager.phone()
+        private val userInfo = LoginManager.userInfo()
+
+        fun restore() {
+            LoginManager.saveToken(token)
+            LoginManager.savePhone(phone)
+            LoginManager.saveUserInfo(userInfo)
+        }
+    }
+
+    /**
+     * Remembers the login that an accepted cancellation cleared, and whether the user has already
+     * answered the question that follows it.
+     */
+    class CancelOutcomeViewModel : ViewModel() {
+        private var savedLogin: SavedLogin? = null
+        private var answered = false
+
+        fun needsAnswer() = !answered
+
+        /**
+         * The first call copies the stored login and clears it. Later calls return the same copy
+         * and leave LoginManager alone, until the outcome is answered.
+         */
+        fun takeLogin(): SavedLogin = savedLogin ?: SavedLogin().also {
+            savedLogin = it
+            //清除登陆信息
+            LoginManager.clear()
+        }
+
+        fun answer() {
+            answered = true
+            savedLogin = null
+        }
+
+        /** Allows the question again for a new submission. An unanswered copy is kept. */
+        fun reopen() {
+            answered = false
         }
     }
 
@@ -77,35 +131,42 @@
 
         mBinding.btnContinue.text="确定注销"
         mBinding.btnContinue.setOnClickListener {
-            // Each tap calls applyCancel with the value read under ACCESS_KEY.
+            // Each tap calls applyCancel with the value read under ACCESS_KEY. Its success may ask
+            // again even if an earlier cancellation from this page was already answered.
+            cancelOutcome.reopen()
             mViewModel.applyCancel(getString(ACCESS_KEY))
         }
+    }
+
+    /** Closes the question, so that a repeated delivery of the same success does not ask again. */
+    private fun finishAsking() {
+        isAskingOutcome = false
+        cancelOutcome.answer()
     }
 
     override fun onRequestSuccess() {
         mViewModel.applyCancelData.observe(this) {
-            if (it.success) {
-                // The token, phone and user info are copied before clear() so they can be restored
-                // if the withdrawal succeeds.
-                val s = LoginManager.token()
-                val s1 = LoginManager.phone()
-                val info = LoginManager.userInfo()
-
-                //清除登陆信息
-                LoginManager.clear()
+            // A recreated activity receives the last success again, and a double tap can bring two.
+            // Neither may open a second dialog or ask again after an answer.
+            if (it.success && !isAskingOutcome && cancelOutcome.needsAnswer()) {
+                isAskingOutcome = true
+                // The login as it was before the first success, so it can be restored if the
+                // withdrawal succeeds.
+                val login = cancelOutcome.takeLogin()
                 showDialogXMessage(
                     "账号注销成功",
                     "",
                     "确定",
                     {
+                        finishAsking()
                         // All activities except MainActivity are finished first, so the top
                         // activity should be a BaseActivity. If it is not, the cast throws.
                         ActivityUtils.finishOtherActivities(MainActivity::class.java)
-                        // The saved token s becomes the AUTH_TOKEN, and countdown is null, so the
+                        // The saved token becomes the AUTH_TOKEN, and countdown is null, so the
                         // withdrawal screen shows its default period.
                         RevokeAccountCancelActivity.start(
                             ActivityUtils.getTopActivity() as BaseActivity<*, *>,
-                            s,
+                            login.token,
                             null,
                             object : BaseActivity.ActivityResultCallback {
                                 // RESULT_OK means the withdrawal succeeded, and the saved copies
@@ -118,14 +179,13 @@
 
                                     } else {
                                         //恢复登陆信息
-                                        LoginManager.saveToken(s)
-                                        LoginManager.savePhone(s1)
-                                        LoginManager.saveUserInfo(info)
+                                        login.restore()
                                     }
                                 }
                             })
                     }, "取消",
                     {
+                        finishAsking()
                         //重新登陆
 
                         EventBus.getDefault().post(EventMessage.Logout())
